When an instrument reply is matched to its request, the parse result says which request it answers but not how long the answer took, or whether it came after the request's timeout had already run out. Timeouts such as the 3000 ms ones are therefore hard to tune, and a slow link looks the same as a healthy one. Each matched reply should report its response time in milliseconds and whether it arrived late. Replies with no matched request, or whose request has no usable send time, should clearly report the time as unknown. Matching and queue status must behave as before.

The queue already holds the information this needs. A request carries its send time in time and its allowance in timeout, and getStatus subtracts one from the current clock and compares the difference with the other. That calculation is only ever turned into a state number. When a reply arrives, parseReply sets request and cmdId on the result and stops there, so the moment at which the wait ends is exactly the moment at which its length is thrown away.

A caller could try to work it out from the matched request, but that is fragile. SimulatedInstrument passes r.request back to enqueueAfterSent, which means the same object goes through the queue again, and its send time probably does not survive that. A value copied onto the result at matching time stays correct whatever happens to the request later. So the numbers belong on ParseResult, next to request, as two public fields: elapsed and late.

I want lateness to mean the same thing here as it does in getStatus. At present the condition there is that time is above zero and the difference is strictly greater than timeout. If I wrote a second copy of that test for replies, the two could drift apart, and a reply might count as on time while the queue had already declared its request expired. I therefore move the condition into a small private helper, isExpired, which takes the request and a clock value, and have getStatus call it with System.currentTimeMillis(). The comparison is the same, so states 2, 3 and 4 come out as they do now.

The elapsed time gets its own helper, elapsedAt, because it has to express one thing a boolean cannot: that the time is not known. It returns -1 in that case, through a named constant, which fits the way reset already uses -1 for the unset numeric fields. Zero would be a bad marker, since a reply within the same millisecond is a legitimate zero.

The unknown case is real and not only theoretical. The unnumbered branch takes whatever peekFirst returns and checks only that it is not null and that the command id is compatible; nothing in that condition asks whether the request has been sent. With time at -1, a plain subtraction would give the current epoch time plus one, an absurd response time of more than fifty years. The helper demands a positive send time, so such a match still happens exactly as today but reports -1 and is not late.

The clock can also produce nonsense. System.currentTimeMillis() is wall time and can be set backwards between sending and receiving, and a request could in principle be stamped just after I read the arrival time. Either way the send time lies after the arrival, and a negative duration would be misleading, so elapsedAt returns the unknown marker there too. A monotonic clock would be cleaner, but getStatus compares time with wall time, so whoever stamps the request presumably uses wall time as well, and mixing two clocks would be worse.

I read the arrival time once, at the top of parseReply, and do not read it at the point of matching. Splitting the line, parsing numbers and waiting for the class lock are our costs, not the instrument's. Using one value for both fields also means they cannot contradict each other around the boundary, which two separate clock reads could do.

Take a request numbered 5 with time 1000000 and timeout 3000, and a reply carrying 5 that arrives at 1001200. Today the result has request set and cmdId filled from the request's id, and nothing more. With the new fields it also has elapsed 1200 and late false. If the same reply arrives at 1003500, today's result is identical to the first one, whereas the new one says elapsed 3500 and late true. At exactly 1003000 elapsed is 3000 and late is false, because the comparison is strict, and getStatus would not call the request expired at that instant either.

The two matching branches contain the same body: assign request, then fill cmdId if it is not positive. Adding timing to both would double a block that is already duplicated, so I fold it into a private attachRequest on ParseResult. The conditions that decide whether a match exists stay in the branches, since they differ, and so do the log messages for a failed match. The method takes the class lock while it reads the request, so elapsed and late are computed from one consistent send time; Java monitors are reentrant, so a caller that already holds the lock is not blocked.

reset has to clear both fields, otherwise a result could keep a response time while its request is null. The constructor calls reset, so a fresh result starts with elapsed at -1 and late false, and any reply that never reaches attachRequest keeps those values. Callers that ignore the new fields see no difference, and applyReply, which receives a ParseResult, needs no change.

One limit deserves to be stated. The time is measured from the send time the request carries at that moment. If a request is sent again and the answer to the first attempt turns up afterwards, the figure is probably relative to the second attempt. Telling attempts apart would need something in the exchange that identifies them, which is a different matter, so the field comment simply says that the most recent send is the reference.

A test should enqueue a request, give it a send time a known distance in the past, and feed in a numbered reply, checking that elapsed is at least that distance and that late follows the timeout on either side. Since the clock is read inside parseReply, the margins should be generous and not exact. Further cases should cover an unnumbered reply matched to an unsent head, a send time in the future, and a numbered reply with no match, all expecting -1 and false. It should also pin getStatus for an unsent request, a fresh one and an expired one with count at zero and above.

@@ -350,6 +350,32 @@
 
 
 
+  /**
+   * Value of ParseResult.elapsed when the response time is not known.
+   */
+  public static final long UNKNOWN_ELAPSED = -1;
+
+  /**
+   * Milliseconds from the sending of cmd to now. Returns UNKNOWN_ELAPSED when cmd has not been
+   * sent, or when its send time lies after now because the wall clock was moved back.
+   */
+  private static long elapsedAt(TaskConfig cmd, long now)
+    {
+     if(cmd.time > 0 && now >= cmd.time)
+       return now - cmd.time;
+
+     return UNKNOWN_ELAPSED;
+    }
+
+  /**
+   * True when cmd was sent and its timeout had run out at now. getStatus and ParseResult.late
+   * share this test, so both agree on what counts as expired.
+   */
+  private static boolean isExpired(TaskConfig cmd, long now)
+    {
+     return cmd.time > 0 && now - cmd.time > cmd.timeout;
+    }
+
   public static int getStatus(TaskConfig cmd)
     {
      int state;
@@ -357,7 +383,7 @@
      synchronized(CommandQueue.class)
        {
 // comando enviado e com timeout expirado
-        if(cmd.time > 0 && System.currentTimeMillis()-cmd.time>cmd.timeout)
+        if(isExpired(cmd, System.currentTimeMillis()))
           {
            if(cmd.count==0)
              state = 4;
@@ -394,6 +420,10 @@
       // Results start in their reset state, so any early return reports success false with -1
       // fields.
       ParseResult output = new ParseResult();
+
+      // Taken before any parsing or locking, so that the response time covers only the instrument
+      // and the link.
+      final long receivedAt = System.currentTimeMillis();
 
       try
           {
@@ -532,12 +562,7 @@
                     possibleReq = peekFirst();
 
                     if (possibleReq != null && (output.cmdId <= 0 || possibleReq.id == output.cmdId))
-                      {
-                       output.request = possibleReq;
-
-                       if (output.cmdId <= 0)
-                          output.cmdId = possibleReq.id;
-                      }
+                       output.attachRequest(possibleReq, receivedAt);
                     else
                        Log.d(TAG, "Unable to match received data with sent data!");
                    }
@@ -547,12 +572,7 @@
                     possibleReq = findByTrnId(output.errorCode, 2);
                     // A numbered reply is matched against the two oldest sent requests.
                     if (possibleReq != null)
-                      {
-                       output.request = possibleReq;
-
-                       if (output.cmdId <= 0)
-                          output.cmdId = possibleReq.id;
-                      }
+                       output.attachRequest(possibleReq, receivedAt);
                     else
                        Log.d(TAG, "Unable to match received data with sent data!");
 
@@ -599,6 +619,17 @@
       public TaskConfig request;
       public boolean isAnswer;
 
+      /**
+       * Milliseconds between the most recent sending of the matched request and this reply, or
+       * UNKNOWN_ELAPSED when no request was matched or its send time is not usable.
+       */
+      public long elapsed;
+
+      /**
+       * True when the reply arrived after the timeout of the matched request had run out.
+       */
+      public boolean late;
+
       public ParseResult()
         {
          // The packet buffer comes from the shared pool, and reset clears it.
@@ -640,6 +671,26 @@
          this.cmdId = -1;
          this.request = null;
          this.isAnswer = false;
+         this.elapsed = UNKNOWN_ELAPSED;
+         this.late = false;
+        }
+
+      /**
+       * Links this reply to the request it answers and records the response time. The values are
+       * copied here because the request may be sent again later with a new send time.
+       */
+      private void attachRequest(TaskConfig matched, long receivedAt)
+        {
+         synchronized(CommandQueue.class)
+           {
+            this.request = matched;
+
+            if(this.cmdId <= 0)
+               this.cmdId = matched.id;
+
+            this.elapsed = elapsedAt(matched, receivedAt);
+            this.late = isExpired(matched, receivedAt);
+           }
         }
      }
   }
